The ad banner always turns every six seconds, whichever screen fills it. Let a screen choose how long each page stays, so short promotions can turn faster and text-heavy ones slower. Screens that choose nothing must keep today's six seconds, and a non-positive time should be rejected.

Today setHomeBannerData takes only the ad entries and the banner, and the interval is a literal in the call mBanner.startTurning(6000). A caller has no say in it. The only way round is to call startTurning on the banner a second time after the helper returns, which splits the banner setup over two places and is easily forgotten when the data is refreshed.

I want the interval as an argument of the helper. MineFragment already calls the method with two arguments, so that form has to stay; it will delegate with a default of 6000 held in a named constant, and the method body moves under a three-argument form. An int is enough for milliseconds, and it is what the literal already is. A setter or static field would be worse, because the helper is static and one screen's choice would leak into another's banner.

The edge case is zero or a negative number. An interval like that makes no sense for a timed turn and would probably make the pages flip without pause. Reading it as "do not turn" is tempting, but that is a separate feature: a banner filled earlier may already be turning and would have to be stopped reliably. I prefer an IllegalArgumentException, checked before the early return for empty data, so a wrong value shows up even when no ads arrive. The two-argument form can never trigger it. The comment that quotes startTurning(6000) also has to change, while the canTurn rule stays at two or more pages.

With three image entries, the two-argument call gives startTurning(6000) now and afterwards. Passing 3000 as the third argument gives startTurning(3000), and passing 0 throws. A test should pin down those three results, plus that an empty list with a valid interval still returns without touching the banner.

@@ -32,7 +32,20 @@
 
 public class MineHelper {
 
+  private static final int DEFAULT_TURN_INTERVAL_MS = 6000;
+
   public static void setHomeBannerData(List<MallADBannerBean.DataBean> bannerUrls, ConvenientBanner mBanner){
+      setHomeBannerData(bannerUrls, mBanner, DEFAULT_TURN_INTERVAL_MS);
+  }
+
+  /**
+   * turnIntervalMs is how long each page stays before the banner turns to the next one, in
+   * milliseconds. It must be greater than zero.
+   */
+  public static void setHomeBannerData(List<MallADBannerBean.DataBean> bannerUrls, ConvenientBanner mBanner, int turnIntervalMs){
+      if (turnIntervalMs <= 0) {
+          throw new IllegalArgumentException("turnIntervalMs must be greater than zero: " + turnIntervalMs);
+      }
       // Null or empty input returns before the banner is touched, so it keeps any pages it already
       // had.
       if(ObjectUtils.isEmpty(bannerUrls) || bannerUrls.size() == 0)return;
@@ -46,11 +59,11 @@
               bannerList.add(url);
           }
       }
-      // Looping and the dot indicator are enabled only with two or more pages; startTurning(6000)
-      // is called in every case.
+      // Looping and the dot indicator are enabled only with two or more pages; startTurning is
+      // called with turnIntervalMs in every case.
       boolean canTurn = bannerList.size() > 1;
       //Banner
-      mBanner.startTurning(6000)
+      mBanner.startTurning(turnIntervalMs)
               .setPages(LocalImageHolderView::new, bannerList)
               .setOnItemClickListener(position -> {
                   // Fast repeated taps are dropped. Otherwise the linkType and link at the tapped
